The scroll view can leave touches to only one view: setIgnoreView keeps a single reference, and each call replaces the last. A screen such as the goods detail page may have more than one area that needs its own gestures, like an image banner plus a horizontally swiping strip or an embedded map further down. Today only one of them can be protected, and the others lose vertical-ish drags to the scroll view. The scroll view should support any number of such views, registered and unregistered one by one. setIgnoreView must keep working exactly as it does now.

Right now the class holds one private `ignoreView` field. `setIgnoreView` overwrites it. `onInterceptTouchEvent` asks `ViewUtils.inRangeOfView(ignoreView, ev)` whenever the field is non-null, and returns false when that answers true. Otherwise it falls through to `super.onInterceptTouchEvent(ev)`. The header comment describes this as leaving touches inside "one chosen view" to that view, so the single-view limit is part of the design, not an accident of one caller.

That limit is the gap. A layout hosted in this scroll view can easily contain several children that handle their own drags: a paging banner, a horizontally scrolling row of thumbnails, a zoomable image. Each of them wants the same treatment, where the scroll view stays out of gestures that start in its bounds. With one field, the second `setIgnoreView` call silently replaces the first. The first view then goes back to being interceptable, and ScrollView takes a gesture as soon as the vertical movement passes its touch slop.

I'll replace the single field with a list of views. The default is empty, so the behaviour with nothing registered stays the same: every event goes to `super`. `onInterceptTouchEvent` becomes a check against every registered view. If any of them contains the event, the method returns false; otherwise it defers to ScrollView as before. I'll pull the loop into a small private helper, `isInIgnoreView`, so the intercept method stays short and the "checked on every event" comment still describes the actual check.

Compatibility matters here because the goods detail screen calls `setIgnoreView(goods_img_banner)` and expects the banner to keep its touches. I keep `setIgnoreView(View)` with its current meaning of "this is the one view to ignore". It clears the list and then adds the view if it is non-null. So a single call still protects exactly that view, a second call still replaces the first, and passing null still turns the feature off. That is what the old field assignment did, so existing callers behave identically. Next to it go `addIgnoreView`, `removeIgnoreView` and `clearIgnoreViews` for screens that need more than one view, plus `getIgnoreViews`, which returns an unmodifiable view of the list so callers can inspect it without changing it behind the class's back.

I considered an alternative the code itself hints at: making `setIgnoreView` additive. That would quietly change what the existing call means. Anyone who reassigns the ignored view, for example after swapping the banner, would end up with stale views accumulating in the list. Keeping `setIgnoreView` as a replace and adding a separate additive method avoids that surprise.

Another option is a varargs `setIgnoreViews(View...)`. That works for static layouts but is awkward when views come and go, such as a section that is inflated later or removed when data is empty. Add and remove cover both cases, and a varargs setter can be layered on later if someone wants it.

For edge cases, `addIgnoreView(null)` should be a no-op rather than putting null in the list. Otherwise `inRangeOfView` would probably fail on it during the next touch. Adding the same view twice should not create a duplicate, so the add method checks `contains` first. Removing a view that was never added is harmlessly ignored by `List.remove`. Order in the list does not matter, because the helper returns true on the first match and false only when none match.

The list holds strong references to views, just as the old field did. The lifetime is tied to this scroll view, which lives in the same hierarchy, so this adds no leak the single field did not already have. I deliberately do not skip hidden or detached views in the check. The current code does not do that for its one view, and changing it would alter behaviour the task does not ask for.

Take an example with the banner registered through `setIgnoreView` and a thumbnail row also registered through `addIgnoreView`. Suppose the banner covers screen rows 0 to 300 and the thumbnail row covers 800 to 900. That is roughly what `inRangeOfView` probably compares against, using raw coordinates and the view's on-screen rectangle. A touch at y = 150 returns false from intercept both before and after the change, because the banner is registered either way. A touch at y = 850 is the difference. Today only one view can be registered; if the code had tried to add the strip with a second `setIgnoreView` call, the banner would have been dropped. In that case y = 150 goes to `super`, which steals the drag once it moves far enough vertically. After the change, both y = 150 and y = 850 return false. A touch at y = 500 still goes to `super` in both versions.

Beyond the field, the setter block, the intercept method and the new helper, the header comment has to change. It currently talks about "one chosen view" and "ignoreView", and both phrases become false. I also need imports for `ArrayList`, `Collections` and `List`. The scroll listener, the WebView focus handling and the constructors stay untouched. They have nothing to do with which views are ignored.

A test should cover several things. An empty list never suppresses interception. A single `setIgnoreView(v)` suppresses interception for events inside `v` and not outside it. A second `setIgnoreView(w)` makes `v` interceptable again, and `setIgnoreView(null)` empties the list. Two views added with `addIgnoreView` are both honoured, and removing one restores normal interception over it while leaving the other protected. Adding the same view twice followed by one remove leaves it unregistered. `getIgnoreViews` throws on modification.

@@ -1,8 +1,10 @@
 /*
- * A ScrollView that leaves touches inside one chosen view to that view, reports its vertical
- * scroll offset to one listener, and ignores focus requests from WebView children.
+ * A ScrollView that leaves touches inside any of a set of chosen views to those views, reports its
+ * vertical scroll offset to one listener, and ignores focus requests from WebView children.
  * onInterceptTouchEvent returns false whenever ViewUtils.inRangeOfView places the event within
- * ignoreView, so the scroll view does not take over that gesture. Otherwise ScrollView's normal
+ * one of the ignored views, so the scroll view does not take over that gesture. setIgnoreView
+ * replaces the whole set with a single view (or empties it for null); addIgnoreView and
+ * removeIgnoreView manage several views at once. Otherwise ScrollView's normal
  * interception applies. Fading edges are turned off at construction.
  */
 package org.hm.aloha.android.ui.widget;
@@ -14,17 +16,49 @@
 import android.webkit.WebView;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.hm.aloha.android.ui.util.ViewUtils;
 
 public class MyScrollView extends ScrollView {
     //响应的区域
-    private View ignoreView;
+    private final List<View> ignoreViews = new ArrayList<View>();
 
     View.OnTouchListener mGestureListener;
     private Context contextTmp;
 
+    /**
+     * 只保留这一个响应区域，传入null则清空
+     */
     public void setIgnoreView(View ignoreView) {
-        this.ignoreView = ignoreView;
+        ignoreViews.clear();
+        if (ignoreView != null) {
+            ignoreViews.add(ignoreView);
+        }
+    }
+
+    /**
+     * 增加一个响应区域，已存在或为null时不处理
+     */
+    public void addIgnoreView(View ignoreView) {
+        if (ignoreView == null || ignoreViews.contains(ignoreView)) {
+            return;
+        }
+        ignoreViews.add(ignoreView);
+    }
+
+    public void removeIgnoreView(View ignoreView) {
+        ignoreViews.remove(ignoreView);
+    }
+
+    public void clearIgnoreViews() {
+        ignoreViews.clear();
+    }
+
+    public List<View> getIgnoreViews() {
+        return Collections.unmodifiableList(ignoreViews);
     }
 
     public MyScrollView(Context context) {
@@ -47,12 +81,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ignoreView != null) {
-            // Checked on every event; returning false leaves the event with the child under the
-            // touch.
-            if (ViewUtils.inRangeOfView(ignoreView, ev)) {
-                return false;
-            }
+        // Checked on every event; returning false leaves the event with the child under the
+        // touch.
+        if (isInIgnoreView(ev)) {
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -97,4 +129,13 @@
         }
     }
 
+    private boolean isInIgnoreView(MotionEvent ev) {
+        for (View view : ignoreViews) {
+            if (ViewUtils.inRangeOfView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
